A stored configuration record that lacks some values hands callers nonsense. If the server omits the card prefix, the email or a URL, or sends it blank, the getters return null or an empty string, even though a complete set of defaults exists. The prefix then differs from the one used when no record is stored at all. A record without coordinates reports the headquarters at 0.0/0.0, which is in the ocean. Readers of a stored record should get the default value for any field that is missing, blank or out of range. Values that are present and valid should come back unchanged.

Today every getter of ConfigurationOutput returns its field exactly as stored. getDefaultConfiguration fills every field, but only a record built by it is complete. A record built from server data goes through the setters, the way SplashActivity does it, and holds whatever the server sent. BBVADatabaseHelper then passes each getter's result straight through. A missing postcode, phone number or URL becomes a null in the user interface. A blank one becomes an empty label or a broken link.

The card prefix shows the gap best. The comment next to setPrefixoCartao says the default equals the fallback in BBVADatabaseHelper.getPrefixo, "so the prefix is the same whether or not a record is stored". That is only true if the stored record has a prefix. getPrefixo falls back only when the configuration itself is null. For a stored record whose prefixoCartao is null it returns null, which is neither the stored value nor the default. So the promise in the comment is broken in exactly the case the server is most likely to produce.

The coordinates have the same problem in another form. The field comment already admits that primitive doubles default to 0.0, so a record saved without coordinates holds 0.0 rather than null. getHeadquartersLocation builds a pair from getLatitudeSede and getLongitudeSede, so such a record puts the headquarters at 0.0/0.0. Double.parseDouble in SplashActivity also accepts "NaN" and "Infinity", and it accepts any out-of-range number. All of these end up in the pair as they are.

I want the fix to sit in the getters and not the setters. The ORM probably reads and writes the fields by reflection, not through the accessors. Checking in the getters then covers records that were already saved with gaps, and it leaves the stored columns exactly as they are. Checking in the setters would only protect records written from now on. It would also change what SplashActivity persists, and I do not want to touch that.

The defaults themselves should come from one place, getDefaultConfiguration, so the getters cannot drift from it. I keep one shared instance in a private static final field named DEFAULTS, filled by that method. TAG and serialVersionUID are static fields too and do not become columns, so the ORM probably skips statics. Serialization skips them as well. The getters read DEFAULTS' fields directly and never call DEFAULTS' getters, so there is no recursion. Nothing in getDefaultConfiguration calls a getter, so building DEFAULTS during class initialisation is safe. I considered copying every default into its own string constant and rewriting getDefaultConfiguration around them. That duplicates thirteen values and rewrites a method that is already correct, with no real benefit.

For the text fields, a small static helper returns the stored value unless it is null or only whitespace. In that case it returns the default. A non-blank value is returned untouched, not trimmed, so every value that works today comes back exactly as before. Eleven getters go through the same rule, which keeps each of them to one line.

The coordinates need a joint test, not one per field. If latitude and longitude each fell back on their own, a record with a valid latitude and a broken longitude would yield a stored latitude paired with the default longitude. That point is nowhere meaningful. So one private check, hasLocation, decides for the pair and both getters use it. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The exact 0.0/0.0 pair counts as missing because it is what an unsaved coordinate looks like. The range test is written as two comparisons against the limit. NaN fails both and infinities fail one, so no separate NaN call is needed.

Two examples show the difference. A stored record with prefixoCartao null and both coordinates 0.0 now gives "91374900" from getPrefixoCartao, where today it gives null. getHeadquartersLocation would now build the pair from 38.7222846 and -9.146809, not from 0.0 and 0.0. A record with latitude 38.7 and longitude -9.1 passes the check, so both values come back as stored, as they do today. A record with latitude 95.0 and longitude -9.1 fails the latitude range, so both getters return the default pair, not the stored -9.1 next to a default latitude.

Some edge cases remain. A record where only one coordinate is 0.0, for example latitude 38.7 with longitude 0.0, is still treated as a real location. Only the exact pair counts as unset, because a single zero is a legitimate coordinate. Swapped values, such as latitude -9.1 with longitude 38.7, are both in range and pass. Catching that would take knowledge of where the headquarters may lie, which this class should not assume. mensagemSlod falls back to the default text with its literal {0} marker, so whatever fills that marker today keeps working.

Some things stay as they are. getDefaultConfiguration still returns a new, fully populated instance on every call, so callers can still change it before saving. The setters are untouched. When no record exists, BBVADatabaseHelper still returns null from its accessors, because that is decided before any getter runs. Every line in SplashActivity and BBVADatabaseHelper compiles as before, and the getter signatures do not change.

Two comments have to follow the behaviour. The prefix comment in getDefaultConfiguration must say that getPrefixoCartao also returns the default for a stored record without a prefix. The latitude field comment must say that the getters turn the 0.0 pair and out-of-range values into the default location. Otherwise a reader would still expect 0.0 from the getters.

A test should check several things. A bare new ConfigurationOutput returns the default for every getter. A value of "   " for email yields the default email, while "a@b" comes back as "a@b". NaN, 95.0 or 0.0/0.0 coordinates give the default pair, while 38.7/-9.1 is returned unchanged. A record with one field set keeps that field and defaults the rest. getDefaultConfiguration's own getters return exactly the values it sets.

@@ -21,6 +21,13 @@
 	 * compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values that the getters return in place of fields a stored record lacks. Being static, it
+	 * is neither persisted nor serialized, and its fields are read directly so that its own
+	 * getters are never consulted.
+	 */
+	private static final ConfigurationOutput DEFAULTS = getDefaultConfiguration();
 
 	/**
 	 * Each call returns a new, unsaved instance with every field filled, so a caller may change it
@@ -36,7 +43,8 @@
 		configuration.setLongitudeSede(-9.146809);
 		configuration.setMoradaSede("Rua Exemplo 1");
 		// This equals the fallback in BBVADatabaseHelper.getPrefixo, so the prefix is the same
-		// whether or not a record is stored; changing one without the other makes them differ.
+		// whether or not a record is stored, and getPrefixoCartao also returns it for a stored
+		// record without a prefix; changing one without the other makes them differ.
 		configuration.setPrefixoCartao("91374900");
 		configuration.setTelefoneSede("800 000 000");
 		configuration.setTelefoneEstrangeiroSede("+351 20 000 00 00");
@@ -59,8 +67,9 @@
 	private String email;
 
 	/**
-	 * Primitive doubles default to 0.0, so a record saved without coordinates yields 0.0 rather
-	 * than null.
+	 * Primitive doubles default to 0.0, so a record saved without coordinates holds 0.0 rather
+	 * than null. The getters treat that pair, like any value outside the valid range, as missing
+	 * and return the default headquarters location instead.
 	 */
 	private double latitudeSede;
 
@@ -79,56 +88,78 @@
 
 	public ConfigurationOutput() {}
 
+	/**
+	 * Returns the given text, or the default when a stored record has no usable value for it.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		return value == null || value.trim().length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * A location is usable when both coordinates lie within their ranges and it is not the
+	 * 0.0/0.0 pair left by a record saved without coordinates. Both getters use the same test so
+	 * that they never mix a stored coordinate with a default one.
+	 */
+	private boolean hasLocation() {
+		return isValidCoordinate(latitudeSede, 90) && isValidCoordinate(longitudeSede, 180)
+				&& !(latitudeSede == 0.0 && longitudeSede == 0.0);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails both comparisons, and infinities fail one of them.
+		return value >= -limit && value <= limit;
+	}
+
 	public String getCodPosSede() {
-		return codPosSede;
+		return orDefault(codPosSede, DEFAULTS.codPosSede);
 	}
 
 	public String getEmail() {
-		return email;
+		return orDefault(email, DEFAULTS.email);
 	}
 
 	public double getLatitudeSede() {
-		return latitudeSede;
+		return hasLocation() ? latitudeSede : DEFAULTS.latitudeSede;
 	}
 
 	public double getLongitudeSede() {
-		return longitudeSede;
+		return hasLocation() ? longitudeSede : DEFAULTS.longitudeSede;
 	}
 
 	public String getMensagemSlod() {
-		return mensagemSlod;
+		return orDefault(mensagemSlod, DEFAULTS.mensagemSlod);
 	}
 
 	public String getMoradaSede() {
-		return moradaSede;
+		return orDefault(moradaSede, DEFAULTS.moradaSede);
 	}
 
 	public String getPrefixoCartao() {
-		return prefixoCartao;
+		return orDefault(prefixoCartao, DEFAULTS.prefixoCartao);
 	}
 
 	public String getTelefoneEstrangeiroSede() {
-		return telefoneEstrangeiroSede;
+		return orDefault(telefoneEstrangeiroSede, DEFAULTS.telefoneEstrangeiroSede);
 	}
 
 	public String getTelefoneSede() {
-		return telefoneSede;
+		return orDefault(telefoneSede, DEFAULTS.telefoneSede);
 	}
 
 	public String getUrlAgencias() {
-		return urlAgencias;
+		return orDefault(urlAgencias, DEFAULTS.urlAgencias);
 	}
 
 	public String getUrlBanner_android() {
-		return urlBanner_android;
+		return orDefault(urlBanner_android, DEFAULTS.urlBanner_android);
 	}
 
 	public String getUrlPrecario() {
-		return urlPrecario;
+		return orDefault(urlPrecario, DEFAULTS.urlPrecario);
 	}
 
 	public String getUrlReleaseNotes() {
-		return urlReleaseNotes;
+		return orDefault(urlReleaseNotes, DEFAULTS.urlReleaseNotes);
 	}
 
 	public void setCodPosSede(String codPosSede) {
